In the collected messages screen, onCreate does too much. The list adapter is written out in the middle of it, the data that adapter shows lives in a separate field of the activity, and the load callback has to update that field and then trigger the redraw through a nullable adapter reference. Anyone changing how a row looks or how the list refreshes has to read all of this together. Please separate the row display and its data from the screen setup, so that a refresh is one operation. What the user sees must stay the same.

Today onCreate assigns recyclerView.adapter an anonymous RecyclerView.Adapter that builds a TextView for each row, binds it and counts the rows. That adapter has no data of its own: it reads the messages field of the activity. When getCollectedMessages() delivers a result, the callback clears messages, adds everything from it, and calls recyclerView.adapter?.notifyDataSetChanged(). The state, the code that draws it and the code that refreshes it therefore sit in three places, and they are correct only as long as each one knows about the others.

The root of the awkwardness is that the adapter is an anonymous object. Nothing outside the assignment can refer to it by its own type, so the callback can only reach it through recyclerView.adapter, which is nullable. The safe call there guards against a case that cannot happen in this flow, because the adapter is assigned just before the subscription is made. It also means that a future change which forgets to assign the adapter would fill the list and silently draw nothing. The rule that every change to messages must be followed by a notify exists only as the order of statements in the callback.

I want the adapter to be a named private class that owns its list and has one method, replaceMessages, which clears, copies and notifies. The activity then keeps a messageAdapter property instead of the list, onCreate just attaches it, and the callback makes a single non-null call. A smaller step would be to keep the list in the activity and only turn the anonymous object into an inner class. That shortens onCreate, but the callback would still have to update the list and notify as separate steps, which is the part I most want to remove. ListAdapter with a DiffUtil callback would be another way, but it computes differences asynchronously and animates rows, so the screen would behave differently, and it needs a notion of message identity that I would have to guess.

The class can be nested without inner, because creating a row only needs parent.context and binding only needs the holder and the list. That also makes it clear that row display does not depend on the activity. Creating the adapter in a property initializer is safe, since its construction touches no view and no context; those are first used when a row is created. The row code itself moves over with the same text size, padding and layout parameters. In onBindViewHolder I read messages[position] once into a local, and keep the order of holder.bind first and the text assignment second, in case bind touches the view.

Take a first result of two messages, A and B. Under the present lines messages goes from empty to A, B, the notify runs, and getItemCount returns 2. Under the new lines replaceMessages does exactly the same inside the adapter, and getItemCount also returns 2. For an empty result the list stays empty in both versions, getItemCount returns 0, and tv_collect_empty becomes visible, because that decision still rests on it.isEmpty() in the callback. I leave the empty view there on purpose, as it belongs to the screen and not to the rows.

replaceMessages copies the incoming collection instead of keeping a reference to it, as the present addAll does. If the repository later alters the list it handed out, the rows do not change without a notify. I type the parameter as Collection, which is all that addAll needs and which should fit whatever list type the repository emits. The error branch still only shows its toast and leaves the rows alone. AssistantActivity and AssistantDialog open this screen through start(), and its signature and the intent it builds are not affected.

A test should pin down the replacing behaviour of the adapter: after two messages and then a single one, getItemCount must be 1 and not 3, and after an empty collection it must be 0. It should also check that a registered data observer is told about each replacement, and that a bound row shows the content of the message at its position. Since the adapter is private to the activity, such a test would probably go through the screen with a stubbed repository result.

@@ -28,7 +28,7 @@
         }
     }
 
-    private val messages = ArrayList<MessageContentBean>()
+    private val messageAdapter = CollectMessageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,30 +36,41 @@
         findViewById<View>(R.id.iv_collect_back).setOnClickListener { finish() }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_collect_messages)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                val text = TextView(parent.context)
-                text.textSize = 15f
-                text.setPadding(36, 24, 36, 24)
-                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                return BaseViewHolder(text)
-            }
-
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                holder.bind(messages[position])
-                (holder.itemView as TextView).text = messages[position].content
-            }
-
-            override fun getItemCount(): Int = messages.size
-        }
+        recyclerView.adapter = messageAdapter
         compositeSubscription.add(AssistantRepository.getInstance().getCollectedMessages().subscribe({
-            messages.clear()
-            messages.addAll(it)
-            recyclerView.adapter?.notifyDataSetChanged()
+            messageAdapter.replaceMessages(it)
             findViewById<View>(R.id.tv_collect_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }, {
             ToastUtils2.show(this, "获取收藏失败")
         }))
     }
 
+    /** Shows each collected message as a plain text row. */
+    private class CollectMessageAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+        private val messages = ArrayList<MessageContentBean>()
+
+        fun replaceMessages(newMessages: Collection<MessageContentBean>) {
+            messages.clear()
+            messages.addAll(newMessages)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val text = TextView(parent.context)
+            text.textSize = 15f
+            text.setPadding(36, 24, 36, 24)
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return BaseViewHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val message = messages[position]
+            holder.bind(message)
+            (holder.itemView as TextView).text = message.content
+        }
+
+        override fun getItemCount(): Int = messages.size
+    }
+
 }
